The full bind of the option row repeats the same check and the same long error sentence for each of its seven layout variables, with only the id, the value and the attribute name differing. That makes the list hard to scan and easy to get wrong when a variable is added or renamed. State the rule and its wording once, keeping order, ids, values and exception messages as they are.

The full `setDataBindingVariables(ViewDataBinding binding)` calls `binding.setVariable` seven times, for desc, size, paddingBottom, paddingTop, isSelected, txtColor and clickListener. Each call sits in its own `if`, and each `if` throws an `IllegalStateException` when the binding returns false. The seven messages are one sentence with a different attribute name in it. What a reader needs from this method is which id goes with which field, and that is buried under the repeated text. A copied block with the name left unchanged would still compile and would then blame the wrong attribute.

I want each variable to take one line holding its id, its value and its name, with the check and the sentence in a single private static helper, `setRequiredVariable`. The value parameter is an `Object` marked `@Nullable`, since the fields are a String, a Float, Booleans and a click listener, and any of them may be null. I considered a loop over parallel arrays of ids, names and values, but it would allocate on every full bind and separate each id from its field, which is the pairing I want to make obvious. Seven plain calls keep that pairing and the order readable from top to bottom.

Take a model with desc "Wifi" and size 12.0f, bound to a layout that has variable 59 but not 230. Today the first call returns true, the second returns false, and the exception begins "The attribute size was defined in your data binding model". With the helper, 59 is written first in the same way, then `setRequiredVariable(binding, 230, size, "size")` gets false and throws the same type with the same text. Nothing after size is written in either case, and desc stays set.

Null needs a little care. If paddingBottom is null and the layout declares 175, the present code passes null to the binding and goes on, because the test is on the returned boolean and not on the value. The helper has to do the same, so it hands the value over untouched and looks only at the result. The message is put together inside the failing branch, so a successful bind does no string work. The one difference anyone could observe is an extra frame for the helper in the stack trace of a failed bind.

The helper is private, so the screens that create an `OptionItemModel` and add it to a controller are unaffected. I would not send the partial rebind through it: that path probably ignores the result of `setVariable`, and making it throw would be a change in behaviour rather than a tidy-up. A test should use a binding that rejects one id at a time and check, for all seven, the complete message and which variables were written before the failure. A further case with every field null and every id accepted should finish without throwing.

@@ -85,27 +85,13 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // The numbers are the layout's data binding variable ids
-        if (!binding.setVariable(59, desc)) {
-            throw new IllegalStateException("The attribute desc was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(230, size)) {
-            throw new IllegalStateException("The attribute size was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(175, paddingBottom)) {
-            throw new IllegalStateException("The attribute paddingBottom was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(177, paddingTop)) {
-            throw new IllegalStateException("The attribute paddingTop was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(116, isSelected)) {
-            throw new IllegalStateException("The attribute isSelected was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(265, txtColor)) {
-            throw new IllegalStateException("The attribute txtColor was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(36, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, 59, desc, "desc");
+        setRequiredVariable(binding, 230, size, "size");
+        setRequiredVariable(binding, 175, paddingBottom, "paddingBottom");
+        setRequiredVariable(binding, 177, paddingTop, "paddingTop");
+        setRequiredVariable(binding, 116, isSelected, "isSelected");
+        setRequiredVariable(binding, 265, txtColor, "txtColor");
+        setRequiredVariable(binding, 36, clickListener, "clickListener");
     }
 
     /**
@@ -147,6 +133,16 @@
         // test in equals.
         if ((this.clickListener == null) != (that.clickListener == null)) {
             binding.setVariable(36, this.clickListener);
+        }
+    }
+
+    /**
+     * Writes one variable and throws if the layout does not declare it. A null value is passed on
+     * as is; name is used only in the message.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, @Nullable Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
